When a screenshot includes video rendered by a TextureView, the video's pixels are pasted in at the view's laid-out size, at full opacity and uncropped. A video partly scrolled out of its container therefore spills over neighbouring content, a scaled, rotated or mirrored one lands at the wrong size or place, and a faded one comes out solid. The video should appear with the transforms and opacity of its view and containers, cut to the bounds of the containers that clip it. A fully transparent video should not appear. Captures with several videos should also need only one extra full-size bitmap.

The screenshot is built in two stages. The target view is rendered to a bitmap, and then each visible TextureView contributes its own bitmap, which is drawn on top because a TextureView does not show up in the software rendering. The first stage goes through the framework's drawing code, so it respects scrolling, transforms, clipping and alpha. The second stage knows only a bitmap and two integers, and that is where the result stops matching the screen.

The two integers come from getLocationInWindow on the texture minus getLocationInWindow on the target. This gives the position of one corner and nothing else. overlayBitmap then calls drawBitmap with that left and top and a null paint, so the pixels always appear at the bitmap's own size, unrotated, opaque, and clipped only by the edges of the target bitmap.

Clipping is the easiest case to picture. Take a target at the window origin, with a header occupying y from 0 to 200 and a scrolling container whose top is at 200. The container holds a texture 400 pixels high at its top, and its scrollY is 150. The texture's corner is at 200 - 150 = 50, so the present code draws the video from y = 50 and covers the header between 50 and 200. On screen the container cuts those rows off.

Transforms go wrong in a less obvious way. Suppose a 400 by 300 texture sits at the origin of the target and is mirrored with scaleX = -1 around its centre, so the pivot x is 200. Its local corner (0, 0) maps to x = 400, and getLocationInWindow reports that. The present code therefore draws the unmirrored bitmap from x = 400 to x = 800, entirely beside the place where the view really is. A container at half scale has a similar problem: the corner is right, but the bitmap is twice as wide and high as it should be.

What the drawing needs is the full mapping from the texture's coordinates to the target's. I can build it during the tree walk instead of asking for window positions afterwards. At each step from a group to its child, the mapping is extended by the child's left and top minus the group's scroll, and then by the child's own matrix. The order matters, because View.getMatrix works in the child's own coordinates and must be applied before the child is moved into its parent. With Matrix this means preTranslate followed by preConcat on a copy of the parent's mapping.

The walk starts from an identity matrix at the target, so the target's own transform is left out. That is the correct choice, because drawing a view into a bitmap does not apply the view's own matrix either. Subtracting window positions does not separate the two cleanly, since a scaled target also scales the distance between the two corners.

For clipping I follow the framework's rule. When a group has clipChildren set, each child is cut to that child's own bounds, and this also limits everything the child contains. An explicit clipBounds on a view cuts it further. I keep each of these as a Path in target coordinates, because a rectangle under a rotated ancestor is no longer an upright rectangle. Merging everything into one Rect would be shorter, but it would let pixels through at the corners of rotated containers. clipPath intersects with the current clip by default, so applying the paths in turn between save and restore gives the common area.

With the header example, the new walk gives the texture a vertical translation of 200 + 0 - 150 = 50, the same corner as before. The container contributes a clip path starting at y = 200, so the rows from 50 to 200 are no longer painted and the header survives. In the mirrored example the matrix sends x to 400 - x, so the video occupies 0 to 400 and is flipped as on screen.

Opacity is the product of the alpha values from the target's children down to the texture, and it goes into the paint. Once the product reaches zero the subtree is skipped, so a video that is faded out completely no longer appears in the picture and its bitmap is never fetched. For partly transparent containers this is an approximation: the framework fades the group as a whole, while here the texture is blended over an already rendered background. I accept that, since a faithful version would need to render whole groups into layers.

The present loop also allocates a full-size bitmap for every texture, because overlayBitmap copies the whole image each time and recycles the previous one. Three videos mean three full-size copies. I make it one pass: copy the rendered view once into a new bitmap, recycle the original, then draw every overlay on the same canvas and recycle each one after use. Drawing straight into the rendered bitmap would save even that copy, but a Canvas requires a mutable bitmap, and I would rather not depend on how that bitmap was made.

CapturedBitmap is a public class, so its two-argument constructor has to keep working. The matrix, clips and alpha become further parameters with defaults, with JvmOverloads for Java code, and the default matrix is a translation by location, which keeps the meaning of the short form. location itself is still filled in, now by mapping the corner through the matrix and rounding it. The callers I know of only pass a view and a consumer to capture, or a bitmap to saveBitmapToAlbum, so nothing changes for them except the picture.

The paint enables filtering, because a scaled or rotated video would look jagged without it. For an unscaled video at whole-pixel coordinates there is nothing to resample, so ordinary screenshots should look as they do today. Overlay order also stays the same: the walk is still depth-first in child order, and later textures are drawn over earlier ones.

Some limits remain on purpose. Overlays are still drawn after the rendered view, so controls lying over a video stay covered by it, as they are today. Clipping to a group's padding is not reproduced, which means a video can still show inside the padding strip of a scrolled container. Animations started through startAnimation are not part of getMatrix, so they have no effect on the mapping either.

A test should pin down the geometry with coloured textures in a real window, since TextureView needs hardware acceleration to deliver a bitmap. I would check that the header pixels survive in the scrolled case, that a mirrored texture lands inside its own bounds with left and right swapped, and that a half-scale container halves the painted width and height. Two further cases are a texture at alpha 0, which must leave the background untouched, and two overlapping plain textures, where the later one must win.

@@ -2,10 +2,11 @@
  * Captures a view into a Bitmap, layers in visible TextureView content, and saves the result to
  * the photo album. capture asks for storage write permission on API 23 through 28.
  * captureWithOverlays then renders the view, walks its tree for TextureViews, and draws each one's
- * bitmap at its offset inside the target. The consumers from createBitmapCallback and
+ * bitmap with the transforms, clipping and alpha it has inside the target. The consumers from
+ * createBitmapCallback and
  * createSaveCallback pass that bitmap to saveScreenshot, which saves it on an IO thread. Back on
  * the main thread, they either toast the outcome or play a shrinking preview over the activity
- * content. Each overlay step recycles the bitmaps it replaces.
+ * content. The overlay pass recycles the bitmaps it draws from.
  */
 package com.vallenix.android.mediaplayer.video.common
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.TextureView
 import android.view.View
@@ -39,14 +44,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 
 object ScreenshotUtil {
 
     /**
      * location holds x and y in pixels relative to the captured view's top-left corner, as filled
-     * in by captureWithOverlays.
-     */
-    class CapturedBitmap(val bitmap: Bitmap, val location: IntArray)
+     * in by collectOverlays. matrix maps the bitmap's pixels into the captured view, and clips are
+     * the areas of the captured view that the bitmap must stay inside.
+     */
+    class CapturedBitmap @JvmOverloads constructor(
+        val bitmap: Bitmap,
+        val location: IntArray,
+        val matrix: Matrix = Matrix().apply {
+            setTranslate(location[0].toFloat(), location[1].toFloat())
+        },
+        val clips: List<Path> = emptyList(),
+        val alpha: Float = 1.0f
+    )
 
     fun capture(
         fbActivity: FbActivity,
@@ -113,32 +128,12 @@
         }
 
         // 某些view会本身截不出来，需要我们单独叠加
-        val textureViews = findTextureViews(view)
         val capturedBitmaps = mutableListOf<CapturedBitmap>()
-        if (!CollectionUtil.isEmpty(textureViews)) {
-            textureViews.forEach { textureView ->
-                textureView.bitmap?.let {
-                    // Locations are relative to the target view, and overlayBitmap draws them
-                    // unshifted onto the target's bitmap.
-                    capturedBitmaps += CapturedBitmap(it, IntArray(2).also { xy ->
-                        textureView.getLocationInWindow(xy)
-                        // The texture's window position minus the target's window position gives
-                        // its offset inside the target. For example, a texture at (0, 300) in a
-                        // target at (0, 100) is drawn at (0, 200).
-                        val origin = IntArray(2).also { o -> view.getLocationInWindow(o) }
-                        xy[0] -= origin[0]
-                        xy[1] -= origin[1]
-                    })
-                }
-            }
-        }
+        // The target is rendered without its own matrix and alpha, so the walk starts neutral.
+        collectOverlays(view, Matrix(), emptyList(), 1.0f, capturedBitmaps)
         if (!CollectionUtil.isEmpty(capturedBitmaps)) {
-            capturedBitmaps.forEach {
-                // overlayBitmap recycles its input and returns a new bitmap, so viewBitmap is
-                // reassigned on every pass. Overlays follow findTextureViews order, so later ones
-                // are drawn over earlier ones.
-                viewBitmap = overlayBitmap(viewBitmap!!, it)
-            }
+            // overlayBitmaps recycles its input and returns a new bitmap.
+            viewBitmap = overlayBitmaps(viewBitmap, capturedBitmaps)
         }
         // With no TextureViews, the listener gets the plain view copy from getDrawingCacheBitmap.
         listener?.accept(viewBitmap)
@@ -240,21 +235,59 @@
         }
     }
 
-    private fun findTextureViews(v: View): MutableList<TextureView> {
-        val result = mutableListOf<TextureView>()
-        // A non-visible view is skipped together with its whole subtree. The search is depth-first
-        // in child order.
-        if (v.visibility != View.VISIBLE) {
-            return result
+    /**
+     * Adds the content of every visible TextureView under v to result. matrix maps v's own
+     * coordinates into the captured view, clips are the areas v is cut to, and alpha is the
+     * opacity v is drawn with.
+     */
+    private fun collectOverlays(
+        v: View,
+        matrix: Matrix,
+        clips: List<Path>,
+        alpha: Float,
+        result: MutableList<CapturedBitmap>
+    ) {
+        // A non-visible or fully transparent view is skipped together with its whole subtree. The
+        // search is depth-first in child order.
+        if (v.visibility != View.VISIBLE || alpha <= 0.0f) {
+            return
         }
         if (v is TextureView) {
-            result.add(v)
+            v.bitmap?.let {
+                val corner = floatArrayOf(0.0f, 0.0f)
+                matrix.mapPoints(corner)
+                val location = intArrayOf(corner[0].roundToInt(), corner[1].roundToInt())
+                result += CapturedBitmap(it, location, matrix, clips, alpha)
+            }
         } else if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
-                result.addAll(findTextureViews(v.getChildAt(i)))
-            }
-        }
-        return result
+                val child = v.getChildAt(i)
+                // The child's own matrix applies first, then its place in the scrolled parent.
+                val childMatrix = Matrix(matrix)
+                childMatrix.preTranslate(
+                    (child.left - v.scrollX).toFloat(),
+                    (child.top - v.scrollY).toFloat()
+                )
+                childMatrix.preConcat(child.matrix)
+                // clipChildren cuts each child, with all it contains, to the child's own bounds.
+                val childClips = clips.toMutableList()
+                if (v.clipChildren) {
+                    childClips += boundsPath(childMatrix, Rect(0, 0, child.width, child.height))
+                }
+                child.clipBounds?.let { childClips += boundsPath(childMatrix, it) }
+                collectOverlays(child, childMatrix, childClips, alpha * child.alpha, result)
+            }
+        }
+    }
+
+    /**
+     * A Path is used because bounds under a rotated view are no longer an upright rectangle.
+     */
+    private fun boundsPath(matrix: Matrix, bounds: Rect): Path {
+        val path = Path()
+        path.addRect(RectF(bounds), Path.Direction.CW)
+        path.transform(matrix)
+        return path
     }
 
     /**
@@ -307,18 +340,27 @@
 
     /**
      * The result matches originBitmap's size and config, falling back to ARGB_8888 when the config
-     * is null. Any overlay area beyond those bounds is clipped. Both inputs are recycled, so
-     * neither may be used after the call.
-     */
-    private fun overlayBitmap(originBitmap: Bitmap, overlay: CapturedBitmap): Bitmap {
+     * is null. Any overlay area beyond those bounds is clipped. Later overlays are drawn over
+     * earlier ones. originBitmap and all overlay bitmaps are recycled, so none may be used after
+     * the call.
+     */
+    private fun overlayBitmaps(originBitmap: Bitmap, overlays: List<CapturedBitmap>): Bitmap {
         val w = originBitmap.width
         val h = originBitmap.height
         val bitmap = Bitmap.createBitmap(w, h, originBitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(originBitmap, Matrix(), null)
-        canvas.drawBitmap(overlay.bitmap, overlay.location[0].toFloat(), overlay.location[1].toFloat(), null)
         originBitmap.recycle()
-        overlay.bitmap.recycle()
+        // Filtering keeps scaled and rotated overlays smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        overlays.forEach { overlay ->
+            canvas.save()
+            overlay.clips.forEach { canvas.clipPath(it) }
+            paint.alpha = (overlay.alpha * 255).roundToInt().coerceIn(0, 255)
+            canvas.drawBitmap(overlay.bitmap, overlay.matrix, paint)
+            canvas.restore()
+            overlay.bitmap.recycle()
+        }
         return bitmap
     }
 
